The copy helpers run from start to finish in silence: a caller gets a single true or false at the end. Copying a large file therefore leaves a screen with nothing to show, and a user who changes their mind cannot stop it. Callers should be able to follow a copy, by stream or by path, seeing bytes written so far and the total where known, and to stop it partway. A stopped copy returns false. A followed path copy that is stopped or fails must not leave a half-written output file behind. Existing copy calls must behave exactly as they do now.

The stream copy reads into a 1024-byte buffer and writes each chunk until the source is exhausted, then flushes. Nothing escapes that loop while it runs. The path copy opens both files and returns whatever the stream copy returns, so it is just as silent. For a short file that is fine; for a large one the caller has no idea whether the work is nearly done or has barely begun.

The same silence rules out cancelling. The only way to end a copy early today is to make a stream throw, for instance by closing it from another thread. That comes back as false, because any exception yields false, but it is a clumsy trick, and with the path copy it is not even possible, since both streams are local to the method. A question asked between two chunks is the natural place to decide whether to go on.

I want one callback that does both jobs: it receives the bytes written so far and the total, and its boolean result says whether to continue. Two separate callbacks, one for progress and one for cancellation, would make callers write more for no gain, as both are consulted at the same moment. Wrapping the input in a counting stream would also give progress without touching the loop, but it counts what is read rather than what is written, and stopping would again have to travel as an exception.

The loop belongs in one method. The two-argument stream copy becomes a call to the fuller version with no listener and an unknown total, and the two-argument path copy does likewise. With a null listener the loop performs the same reads, writes and flush as before, plus an addition to a counter. Existing callers keep their signatures and their results.

The total needs care. A plain InputStream does not know its length, and available() is only what can be read without blocking, so I will not guess from it. The caller passes the total if it has one, and -1 stands for unknown. The path copy can ask the source file for its length. File.length() may return 0 for system files whose size is unspecified, so I turn 0 into -1. A truly empty file never reaches the callback, so nobody is told that its size is unknown.

Take a 2500-byte source and assume each read fills the buffer, as a regular file normally does. The chunks are 1024, 1024 and 452 bytes. Under the present lines the caller sees only true once all three are written. Under the new lines a listener gets 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and the result is still true if it answers true each time. The counter is a long, so a copy above two gigabytes does not wrap.

Now let the listener answer false at 2048. The third chunk is never read, the stream copy returns false at once and the flush after the loop is skipped. For a FileOutputStream that makes no difference, as it holds no buffer of its own; for a buffered destination the caller still owns the stream and decides what to do with it. If the listener answers false on the very last chunk, the result is also false, even though every byte went out. I prefer that to a special case, because a caller who said stop should not be told the copy succeeded.

A stopped path copy raises the question of what remains on disk. With 2048 of 2500 bytes written, leaving the output in place would hand the user a truncated file that looks like a finished one. So a followed path copy deletes its output when it does not complete, and I apply the same rule when it fails through an exception, since the remains are just as useless. The old two-argument call leaves a partial file after a failure today, and I keep that by tying the deletion to the presence of a listener.

The deletion has two conditions that matter. It must come after both streams are closed, so it goes at the end of the finally block. And it must happen only if this call actually opened the output. If the input is missing, opening it throws before the output is touched, and an existing file at the output path must survive; checking that the output stream is not null covers that. Once the output has been opened, any earlier content is already truncated, so deleting the remains loses nothing more.

Threading and cost are for the listener to know about. The callback runs on whatever thread performs the copy, once per chunk, so a 50 MB file means roughly fifty thousand calls. I say so in the interface comment rather than thinning the calls inside the loop, because how often to redraw is the screen's decision, and thinning would also delay a stop. An exception thrown by the listener is treated like any other exception during the copy and gives false.

Elsewhere in the program the camera and profile code calls closeQuietly, and that method keeps its behaviour. The new overloads differ from the old ones in their number of arguments, so no existing call to copyFile becomes ambiguous. Nothing passes a listener to the new versions until a screen takes them up, which is a separate piece of work.

Tests should pin down the sequence of reported values for the 2500-byte case, a listener never called for an empty source, and a true result in both. For stopping, they should check that the result is false, that a path copy leaves no output file, and that a stream copy has written exactly 2048 bytes. Two more cases guard the boundaries: a missing input with an existing output must leave that output intact, and a failing two-argument copy must keep its partial file as it does now.

@@ -27,18 +27,55 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Follows a copy while it runs and can stop it between two chunks.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after every chunk that has been written, so it should return
+         * quickly. It is never called for an empty source.
+         *
+         * @param bytesCopied The number of bytes written so far.
+         * @param bytesTotal The size of the source, or -1 when it is not known.
+         * @return true to go on, false to stop the copy.
+         */
+        boolean onProgress(long bytesCopied, long bytesTotal);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, then flushes; it never closes either
      * stream, so the caller owns them. Any exception, even partway through, yields false.
      */
     public static boolean copyFile(InputStream src, OutputStream dest) {
+        return copyFile(src, dest, -1, null);
+    }
+
+    /**
+     * Copies like the two-argument version and reports each written chunk to the listener. When the
+     * listener stops the copy, the result is false and dest is not flushed.
+     *
+     * @param src The stream to read from.
+     * @param dest The stream to write to.
+     * @param totalBytes The size passed on to the listener, or -1 when it is not known.
+     * @param listener The listener to report to, or null for none.
+     */
+    public static boolean copyFile(InputStream src, OutputStream dest, long totalBytes,
+                                   CopyListener listener) {
 
         byte[] buf = new byte[1024];
         int len;
+        long bytesCopied = 0;
 
         try {
 
             while ((len = src.read(buf)) != -1) {
                 dest.write(buf, 0, len);
+                bytesCopied += len;
+
+                if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+                    Log.d(TAG, "copyFile: stopped by listener after " + bytesCopied + " bytes");
+                    return false;
+                }
             }
             dest.flush();
 
@@ -51,7 +88,17 @@
     }
 
     public static boolean copyFile(String inputFile, String outputFile) {
-
+        return copyFile(inputFile, outputFile, null);
+    }
+
+    /**
+     * Copies like the two-argument version and reports each written chunk to the listener. With a
+     * listener, an output file that was opened but not completed is deleted, whether the listener
+     * stopped the copy or it failed. Without one (null), a partial output file stays in place.
+     */
+    public static boolean copyFile(String inputFile, String outputFile, CopyListener listener) {
+
+        boolean completed = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -62,7 +109,11 @@
             inputStream = new FileInputStream(new File(inputFile));
             outputStream = new FileOutputStream(new File(outputFile));
 
-            return copyFile(inputStream, outputStream);
+            // length() may also be 0 when the size is unspecified, so 0 is reported as unknown.
+            long length = new File(inputFile).length();
+            completed = copyFile(inputStream, outputStream, length > 0 ? length : -1, listener);
+
+            return completed;
 
         } catch (Exception e) {
             Log.w(TAG, "copyFile: inputfile: " + inputFile + " outputFile: " + outputFile
@@ -71,6 +122,14 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+
+            // A null outputStream means the output was never opened, so a file that already exists
+            // there is left alone.
+            if (listener != null && outputStream != null && !completed) {
+                if (!new File(outputFile).delete()) {
+                    Log.w(TAG, "copyFile: could not delete partial file: " + outputFile);
+                }
+            }
         }
 
         return false;
